Repeated calls to TapTapSdk.init are more expensive than they need to be. Once the SDK has initialized, every later call still takes the class-wide lock before it finds out there is nothing to do. Callers that re-run init on each start, scene load or plugin bridge call therefore pay for a monitor acquisition every time, and they serialize against each other.

After a successful initialize, a repeat call should return without locking. First-time and retry behaviour must stay exactly as today: one sequence at a time, the same exceptions and messages, and the same no-op for later calls with different options.

Today `initialize` is declared `public static final synchronized`, so the monitor on `TapTapSdkInner.class` is taken before anything else happens. The three `Intrinsics.checkNotNullParameter` calls run under that lock. So does the `initialized.get()` test that decides whether there is any work at all. After the first successful run, that test is false for the rest of the process, and the method does nothing else. Every repeat call still pays for a monitor enter and exit just to read a flag.

Nothing else in the class is synchronized, so the lock exists only to keep two initialize sequences from overlapping. That is the only property I need to keep. The flag is already an `AtomicBoolean`, so reading it outside the lock is safe. It is also set as the last statement of a successful run before the success log. That makes it a natural candidate for a double-checked fast path.

I split the method in two. The public `initialize` keeps its exact signature, varargs included, so `TapTapSdk.java` still compiles with its `Arrays.copyOf` argument. I drop `synchronized` from it. It runs the three parameter checks, reads `initialized` once, and returns if the flag is already true. Otherwise it hands the same three arguments to a new `private static final synchronized` method, `initializeLocked`. That method takes the lock, tests the flag again, and runs the existing sequence.

I give the parameters of `initializeLocked` the same names as before: `applicationContext`, `sdkOptions` and `options`. That way the sequence inside compiles without renaming anything. It keeps reading the parameter `applicationContext` where it did and `TapTapSdkInner.applicationContext` where it did, and `options` becomes a plain array parameter. Because the second `if (!initialized.get()) {` sits at the same depth as the old one, the body keeps its indentation.

I considered a different shape: make the public method non-synchronized and wrap the body in a `synchronized (TapTapSdkInner.class)` block. That takes the same lock, but it pushes the whole sequence one level deeper for no benefit. The private method keeps the locked work as one readable unit. Skipping the second check is not an option. Two threads can both see false on the fast path while the first sequence is still running. The second thread then waits on the monitor, and without the re-check it would run UserManager, gatekeeper and TapTapKit setup a second time as soon as the first one released the lock.

The second point to get right is memory visibility. Before, a thread that returned from `initialize` had gone through the monitor, so it saw every field written by the thread that did the work. On the new fast path no lock is taken. Its guarantee comes from the flag instead. `initialized.set(true)` is a volatile write that comes after the stores to `applicationContext` and `sdkOptions`, and `initialized.get()` is a volatile read. A thread that reads true therefore sees both fields, and the objects set up before the flag, just as it did under the lock.

That ordering is now something the fast path depends on. I add it to the comment on the `initialized` field, and I extend the comment next to `initialized.set(true)`. The field comment warns that moving the set earlier would break the fast path.

Parameter validation moves outside the lock, but the checks are the same three `checkNotNullParameter` calls in the same order with the same names. A null argument still fails before any state is touched. The old comment said a second call after success is a no-op even with different options, and a retry after failure reruns the whole sequence. That is still true. I move it to the locked method, where the retry decision is now made, and add the reason for re-checking there.

Take a concrete case: a second call with valid options after a successful first run. Today the caller enters the monitor, passes the null checks, sees `initialized.get()` return true, skips the body and leaves the monitor. With the new lines it passes the same null checks, sees true on its one volatile read, and returns without touching the monitor. The stored `sdkOptions` stay as they were from the first call, because neither path reaches `setSdkOptions`.

Now take a first call whose options carry an empty clientId. Today it runs under the lock, stores the context and options, and throws `TapSdkException` with "A valid TapTap clientId must be not null or empty in init", leaving the flag false. Under the new lines the fast path sees false and delegates. `initializeLocked` takes the lock, sees false again, and reaches the same validation. It throws the same exception with the same text, and the flag is again left false. A later call therefore retries the full sequence, as before.

There are a few edge cases. If two threads call at once on a fresh process, both fall through the fast path, and one waits on the monitor. When the winner succeeds, the waiter's re-check sees true and it returns. When the winner throws, the waiter runs the sequence itself. Both outcomes match today, where the waiter would simply have queued earlier.

Re-entrant calls are the other case. Suppose one of the steps inside the sequence calls back into `initialize` on the same thread. The monitor is reentrant and the flag is still false, so it recurses exactly as it would today. I am not changing that.

Nothing outside the method needs to move. `isInitialized`, `checkInitialized`, `requireApplicationContext` and `getSdkOptions` keep their code. The field keeps its name `initialized` and stays a final `AtomicBoolean`, so the test helper that resets it by name should probably keep working. That still has to be checked against how it performs the reset. The sequence's own steps, from the logging through `UserManager.INSTANCE.start()`, stay exactly as they are.

The tests should pin three things. A second `initialize` after success must leave `getSdkOptions` returning the first options. A call with an empty clientId must throw `TapSdkException` and leave `isInitialized` false, and a following valid call must succeed. Two threads calling `initialize` at the same time on a reset SDK must end with the flag true and the sequence run once, for example by checking that the gatekeeper listener was registered a single time. A null-argument test should also confirm that the parameter checks still fire on the public entry point.

@@ -51,7 +51,8 @@
    public static TapTapSdkOptions sdkOptions;
    /**
     * Becomes true only as the last step of a successful initialize, and no code here sets it back
-    * to false.
+    * to false. initialize reads it without taking the class lock, so a thread that sees true also
+    * sees the context and options that were stored before it was set; the set must stay last.
     */
    private static final AtomicBoolean initialized;
 
@@ -85,12 +86,22 @@
       }
    }
 
-   public static final synchronized void initialize(Context applicationContext, TapTapSdkOptions sdkOptions, ITapTapOptionsInternal... options) {
+   public static final void initialize(Context applicationContext, TapTapSdkOptions sdkOptions, ITapTapOptionsInternal... options) {
       Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
       Intrinsics.checkNotNullParameter(sdkOptions, "sdkOptions");
       Intrinsics.checkNotNullParameter(options, "options");
-      // A second call after success is a no-op even with different options. A call after a failed
-      // attempt runs the whole sequence again.
+      // After a successful initialize every later call returns here after one volatile read,
+      // without taking the class lock, so callers that run init again on each start stay cheap.
+      if (!initialized.get()) {
+         initializeLocked(applicationContext, sdkOptions, options);
+      }
+   }
+
+   private static final synchronized void initializeLocked(Context applicationContext, TapTapSdkOptions sdkOptions, ITapTapOptionsInternal[] options) {
+      // Checked again under the lock: a caller that waited here while another thread completed
+      // initialize must not run the sequence a second time. A second call after success is a
+      // no-op even with different options. A call after a failed attempt runs the whole
+      // sequence again.
       if (!initialized.get()) {
          TapLog.info("TapTapSdk", "initialize start\nTapTapSdkOptions = " + sdkOptions + '}');
          Context appContext = applicationContext.getApplicationContext();
@@ -150,7 +161,8 @@
             SdkProperties.apply(INSTANCE.getSdkOptions().getProperties());
             UserManager.INSTANCE.start();
             // Reached only if every step above returned without throwing; any failure leaves the
-            // flag false.
+            // flag false. Setting it last also publishes applicationContext and sdkOptions to the
+            // threads that take the lock-free path in initialize.
             initialized.set(true);
             TapLog.debug("TapTapSdk", "TapTapSdk Initialize Success");
          }
